The comments sheet in the player only ever shows the first 50 comments of a content. On a busy episode everything after that is out of reach, and nothing tells the listener that more exists. Scrolling to the end of the list should bring in the next comments below the ones already there, without losing the reading position, until none are left. If fetching more fails, the comments on screen should stay and reaching the end again should retry. No comment should appear twice, and whenever the sheet reloads it should start again from the beginning. Other sheets should behave as they do now.

CommentsSheet.loadRows makes one call to ApiFacade.getEntityComments, with "page" fixed to "1" and "limit" fixed to "50", and hands the result to setRows. No other page number is ever sent from there, so the fiftieth comment is the last one the sheet can show. The endpoint already takes a page parameter, so the client only has to ask for the following pages.

Take a content with 120 comments. Under the present lines the sheet shows 50 rows and the other 70 cannot be reached. Under the new lines page 1 gives 50 rows, reaching the end asks for page 2 and gives 100 rows, and reaching it again asks for page 3. That page holds 20 comments, which is fewer than PAGE_SIZE, so hasMore becomes false and no fourth request is made.

Raising the limit would be the smallest change, but it only moves the cut-off and makes every opening of the sheet heavier, including the many where nobody reads past the first screen. A "load more" row at the bottom would work too, since rows are already label and action pairs. It would need a translated label, though, and a string resource lies outside this change. Loading on reaching the end needs no text and is what people expect from a comment list.

The list itself belongs to ListSheet, so the detection belongs there as well. I add an open onEndReached that does nothing by default, and a scroll listener on the RecyclerView that calls it. ChatSheet also extends ListSheet, and it simply inherits the empty version. It remains to be checked that no subclass elsewhere already declares a member called onEndReached or addRows, but a clash is unlikely.

I listen to onScrollStateChanged rather than onScrolled. The condition is that the list has come to rest and canScrollVertically(1) is false. With onScrolled, a listener already at the bottom who drags again after a failure would trigger nothing, because the list does not move. The idle state arrives after such a drag too, so the same gesture serves as the retry. It also means one check per gesture instead of one per frame.

New rows must go after the old ones without disturbing them. setRows clears the list and calls notifyDataSetChanged, which is right for a fresh load but wasteful for an extension, because it invalidates every row. addRows appends to the same rows list and reports only the inserted range through notifyItemRangeInserted, so the RecyclerView keeps its place. The doc comment on rows names setRows as the only function that should replace the contents, so it has to mention addRows as well.

Failure needs more care than today. The present code turns an exception or a null body into an empty list, and for a first page that is acceptable because the sheet then shows no rows. For page 2 an empty list would look exactly like the end of the comments, and one dropped connection would stop paging for good. So fetchPage returns null when the call fails or the body is null, and an empty list only when a body arrives with no data.

loadRows applies orEmpty to that result, so a failed first page still leads to setRows with no rows, as now. onEndReached returns early on null and leaves page, hasMore and the rows alone. If page 2 fails while 50 comments are on screen, those 50 stay, page is still 1, and the next arrival at the end asks for page 2 again.

Pages can also shift while someone reads. If the server lists newest comments first, which is probable but has to be checked, one comment posted by somebody else after page 1 loads pushes the old fiftieth comment to the top of page 2. Without a guard it would be shown twice. I keep the ids of the shown comments in shownIds and filter each later page against it, so that page 2 adds 49 rows instead of 50.

Two details of that filter matter. hasMore is computed from the size of the page as received, not from what survives the filter, because otherwise one repeated comment would make a full page look like the last one. The id may be null, as the orEmpty call on it suggests, so null ids are never stored and such comments always pass. The first page is not filtered at all, so its rows are exactly those of today.

Loads must not overlap either. Several gestures at the bottom could start the same page twice, so onEndReached does nothing while the loading job is active. loadRows goes the other way: it cancels whatever is running and starts again from page 1, since a page that belongs to the old list must not be appended to the new one. It probably also runs after a successful post, which is when this case would arise. The catch in fetchPage does swallow a cancellation exception, but withContext still throws when its caller has been cancelled, so the code after it does not run.

The end of the list is recognised by a page shorter than PAGE_SIZE. This relies on the server honouring the limit of 50 that is already sent. With exactly 50 comments the first page is full, so one more request goes out when the listener reaches the end. It returns nothing, 0 is less than 50, and paging stops. I prefer that single extra request to depending on a total count that I do not know the response to carry.

The row label and the tap action move into commentRow, because both the first and the later pages need them. The text, the fallback from displayName to userName, and the opening of CommentRepliesSheet stay word for word the same. The header comment says that any exception becomes an empty list, and this no longer holds for later pages, so it gets a sentence on paging. I leave the replies sheet alone, since whether its request is limited at all is a separate question.

A test should use a faked API and pin down the sequence of requests: pages 1, 2 and 3 for 120 comments and none after that. It should also check that a failed page 2 keeps the 50 rows and is requested again, that an id repeated across pages yields one row, and that a reload during a running page ends with only the first page's rows. A failed first page should still give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds the player's bottom sheets and dialogs in code, without layouts. ListSheet draws a title,
  * a list of (label, action) rows and an optional input row, calls loadRows once the view exists,
- * and subclasses fill the list with setRows and handle input in onSend. The comment sheets fetch
+ * and subclasses fill the list with setRows and handle input in onSend. A sheet that loads in pages
+ * extends the list with addRows when onEndReached is called, as CommentsSheet does; a later page
+ * that fails leaves the list as it is and can be asked for again. Otherwise the comment sheets fetch
  * on Dispatchers.IO inside lifecycleScope, turn any exception into an empty list or a failed post,
  * and talk to the rest of the app through EventBus messages. Several sheets keep what they show in
  * fields set by newInstance or a builder rather than in arguments, so they dismiss themselves when
@@ -30,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import noice.app.R
@@ -58,8 +61,8 @@
      */
     protected var input: EditText? = null
     /**
-     * Shared with RowAdapter, which reads it on each bind; only setRows should replace it so the
-     * adapter is told.
+     * Shared with RowAdapter, which reads it on each bind; only setRows should replace it and only
+     * addRows should extend it, so the adapter is told.
      */
     protected val rows = ArrayList<Pair<String, () -> Unit>>()
 
@@ -87,6 +90,15 @@
         list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = RowAdapter()
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Checked when the list comes to rest, so another drag at the very bottom
+                    // counts again even though nothing moves.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        onEndReached()
+                    }
+                }
+            })
         }
         root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         if (hasInput) {
@@ -126,6 +138,23 @@
         if (::list.isInitialized) list.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Puts items after the present rows. Only the new rows are reported to the adapter, so the
+     * list keeps its scroll position.
+     */
+    protected fun addRows(items: List<Pair<String, () -> Unit>>) {
+        val start = rows.size
+        rows.addAll(items)
+        if (::list.isInitialized) list.adapter?.notifyItemRangeInserted(start, items.size)
+    }
+
+    /**
+     * Called each time the list comes to rest at its last row, so it can be called repeatedly for
+     * the same rows. Sheets that load in pages fetch the next page here.
+     */
+    open fun onEndReached() {
+    }
+
     private inner class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(0, 20, 0, 20) }) {}
@@ -150,6 +179,24 @@
     private var contentId: String = ""
     private var content: Content? = null
     private var source: String? = null
+    /**
+     * The last page shown. A failed page does not change it, so the next try asks for the same
+     * page again.
+     */
+    private var page = 1
+    /**
+     * False until a full page has arrived, and again once a shorter one has.
+     */
+    private var hasMore = false
+    /**
+     * Ids of the comments shown so far. Comments posted meanwhile can push an already shown one
+     * onto the next page, where it is left out.
+     */
+    private val shownIds = HashSet<String?>()
+    /**
+     * The page load that is running or ran last; there is never more than one at a time.
+     */
+    private var loading: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,29 +209,58 @@
     override fun sheetTitle(): String = getString(R.string.player_comments)
 
     override fun loadRows() {
-        lifecycleScope.launch {
-            val comments = withContext(Dispatchers.IO) {
-                try {
-                    // Asks for page 1 with at most 50 comments; a failed call, a null body or null
-                    // data all give an empty list, so the sheet just shows no rows.
-                    ApiFacade.getEntityComments(contentId, hashMapOf("page" to "1", "limit" to "50")).body()?.data.orEmpty()
-                } catch (e: Exception) {
-                    emptyList()
-                }
-            }
-            // Each label is "name: message", using displayName first, then userName, else nothing
-            // before the colon. A tap opens that comment's replies without focusing the keyboard.
-            setRows(comments.map { comment ->
-                "${comment.user?.displayName ?: comment.user?.userName ?: ""}: ${comment.message.orEmpty()}" to {
-                    CommentRepliesSheet.newInstance(comment.id.orEmpty(), comment, content, source, false)
-                        ?.show(parentFragmentManager, "Replies")
-                    // The explicit Unit makes the lambda a () -> Unit, whatever the safe call
-                    // before it yields.
-                    Unit
-                }
-            })
-        }
-    }
+        // Starts over from the first page. A page still being fetched belongs to the old list, so
+        // it is cancelled and never added to the new one.
+        loading?.cancel()
+        loading = lifecycleScope.launch {
+            // A failed first page counts as an empty one, so the sheet just shows no rows.
+            val comments = fetchPage(1).orEmpty()
+            page = 1
+            hasMore = comments.size >= PAGE_SIZE
+            shownIds.clear()
+            comments.mapNotNullTo(shownIds) { it.id }
+            setRows(comments.map { commentRow(it) })
+        }
+    }
+
+    override fun onEndReached() {
+        if (!hasMore || loading?.isActive == true) return
+        loading = lifecycleScope.launch {
+            // On failure everything stays as it is, and reaching the end again retries.
+            val comments = fetchPage(page + 1) ?: return@launch
+            page++
+            // Counts the page as received: comments left out below do not make it the last one.
+            hasMore = comments.size >= PAGE_SIZE
+            val unseen = comments.filter { it.id !in shownIds }
+            comments.mapNotNullTo(shownIds) { it.id }
+            addRows(unseen.map { commentRow(it) })
+        }
+    }
+
+    /**
+     * Null when the call failed or had no body; null data in a body gives an empty list.
+     */
+    private suspend fun fetchPage(number: Int): List<Comment>? = withContext(Dispatchers.IO) {
+        try {
+            val query = hashMapOf("page" to number.toString(), "limit" to PAGE_SIZE.toString())
+            ApiFacade.getEntityComments(contentId, query).body()?.let { it.data.orEmpty() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The label is "name: message", using displayName first, then userName, else nothing before
+     * the colon. A tap opens that comment's replies without focusing the keyboard.
+     */
+    private fun commentRow(comment: Comment): Pair<String, () -> Unit> =
+        "${comment.user?.displayName ?: comment.user?.userName ?: ""}: ${comment.message.orEmpty()}" to {
+            CommentRepliesSheet.newInstance(comment.id.orEmpty(), comment, content, source, false)
+                ?.show(parentFragmentManager, "Replies")
+            // The explicit Unit makes the lambda a () -> Unit, whatever the safe call before it
+            // yields.
+            Unit
+        }
 
     override fun onSend(text: String) {
         // When logged out it posts EventMessage(null, 105) and stops; the text ListSheet already
@@ -215,6 +291,11 @@
     }
 
     companion object {
+        /**
+         * Comments asked for per page; a page with fewer is taken as the last one.
+         */
+        private const val PAGE_SIZE = 50
+
         /**
          * The return type is nullable, but the function always returns a new instance.
          */
